The leave confirmation screen shows a date next to the leave id, but that date is always the day the screen is being drawn, not the day the leave was updated. If the user opens the leave logs, comes back after midnight, or returns to the app once the system has rebuilt it on a later day, the same confirmation carries a new date. Make the confirmation keep the date on which it was first shown, for as long as that confirmation exists. A new confirmation should still start with today's date, in the same day-month-year form.

The confirmation is a small record: this leave id, updated on this date. The id behaves like a record, because it comes from the arguments, and those belong to the fragment for its whole life. The date does not. Inside onCreateView the code makes a new Date, formats it with the pattern dd-MM-yyyy and puts the result in approveDate. So the date answers the question of what day it is now, while the user reads it as the day the leave was updated.

On the first showing the two answers agree, which is why the problem is easy to miss. They part when onCreateView runs again for the same confirmation. The submit button makes that an ordinary event: btn_submit goes to LeaveViewLogsFragment through replaceFragment, which, when it finds no entry to reuse, replaces the frame and records the transaction on the back stack. The confirmation then loses its view but stays alive as a fragment, and popping the logs builds its view afresh, with a fresh Date.

Take a confirmation for leave id 1207 that appears at 23:58 on 14 March 2024. The present lines show 14-03-2024. The user presses submit, reads the logs, and goes back at 00:05. onCreateView runs again, the id is still 1207, but the date now reads 15-03-2024. With the date taken once and held by the fragment, the second view gets the same stored text, 14-03-2024, and the pair stays true.

The second case is longer lived. If the system destroys the activity or the process while the confirmation is in the stack, Android later creates a new fragment instance and hands it the saved state. A plain field would be empty in that instance. Suppose the same confirmation comes back that way on 17 March: the present lines give 17-03-2024, and a field alone would do the same. So the date has to go into the saved state as well, and with that it reads 14-03-2024 again.

The right moment to take the date is onCreate. It runs once when the fragment comes into being and again only for a rebuilt instance, where it receives the saved bundle. It does not run when just the view is rebuilt, which is exactly the distinction I need. Taking the date lazily in onCreateView behind a null check would also work, but it would mix the record with the drawing of it. With onCreate deciding the value, onCreateView only has to display updateDate.

I store the formatted text and not a time in milliseconds. A timestamp would have to be formatted again on each rebuild, and a device whose time zone has changed in between could then turn the same instant into a neighbouring day. That would bring back the fault in a rarer form. What the user should find again is what the screen said, so the text itself is the thing to keep. The price is that a later change of language does not reformat an existing confirmation, which I accept for a date made only of numbers and hyphens.

Another way would be to have the date passed in beside leaveId. That may even be the better source if the server reports when it recorded the update, but it would need a change in the caller. LeaveApproveDetailFragment creates this fragment with the empty constructor, and that must go on working unchanged. The day the confirmation is first created is probably the day of the update, since the screen appears as its result. I therefore keep the contract as it is: leaveId in the arguments and nothing more.

One edge case is a saved bundle without the date in it, for instance state that an earlier version of the app wrote. getString then returns null, and the code falls through to today's date, which is what the screen shows in that situation now. The same null check covers the first creation, where there is no bundle at all, so one condition serves both. Writing the state needs no check, because onCreate has always set updateDate by then. The state is also saved while the confirmation sits under another screen without a view, so I take the value from the field and not from approveDate.

The formatting itself stays as it is: the same pattern, the same default locale, still SimpleDateFormat. It moves into a small private method because onCreate is now the place that needs it. The existing imports are enough. The comment at the top of the class speaks of today's date, which would no longer be accurate, so it has to say that the date is that of the update and is held.

A test should pin down three things. A new confirmation shows the current day. After a trip to the logs and back with the clock moved past midnight, the text is unchanged. After the activity is recreated from saved state on a later day, the text is unchanged too, and the leave id still matches. It is also worth checking that a second, separate confirmation on that later day shows the later date, so that the value belongs to one fragment and is not shared between them. LeaveApprovalTest already waits for this fragment to appear, so it is a natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a leave update: it sets the host activity's header, displays
- * the leave id passed in the arguments next to today's date, and handles navigation. The back key
+ * the leave id passed in the arguments next to the date of the update, and handles navigation. That
+ * date is taken once, when the fragment is first created, and kept in the saved state, so it does
+ * not move on when the same confirmation is shown again on a later day. The back key
  * returns to LeaveApplicationFragment and the submit button opens LeaveViewLogsFragment, both
  * through replaceFragment. That method reuses an existing back-stack entry tagged with the
  * target's class name, or else replaces the frame and records that tag.
@@ -28,11 +30,31 @@
 import java.util.Date;
 
 public class LeaveThankyouFragment extends Fragment {
+    // Key of the displayed date in the saved instance state.
+    private static final String STATE_UPDATE_DATE = "updateDate";
+
     @BindView(R.id.approveDate)
     GPTextView approveDate;
     @BindView(R.id.leaveId)
     GPTextView leaveId;
     String idLeave;
+    // The date as displayed. It is kept as text, so that a change of time zone between two showings
+    // cannot turn it into another day.
+    private String updateDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, not each time the view is rebuilt, so coming back from
+        // another screen keeps the date. An instance rebuilt by the system gets it from the state.
+        if (savedInstanceState != null) {
+            updateDate = savedInstanceState.getString(STATE_UPDATE_DATE);
+        }
+        // Either the confirmation is new or the saved state holds no date.
+        if (updateDate == null) {
+            updateDate = formatToday();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +68,9 @@
         // throws.
         idLeave = getArguments().getString("leaveId");
         leaveId.setText(idLeave);
-        Date c = new Date();
-        // Formats the device's current date in the default locale: two-digit day and month, then a
-        // four-digit year, separated by hyphens.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c);
-        approveDate.setText(formattedDate);
+        // Set in onCreate; the current date must not be read here, because this method runs again
+        // whenever the view is rebuilt.
+        approveDate.setText(updateDate);
         // The root view must be focusable and hold focus, or the key listener below never receives
         // the back key.
         view.setFocusableInTouchMode(true);
@@ -69,6 +88,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not from approveDate: the state is also saved while this fragment
+        // waits on the back stack without a view.
+        outState.putString(STATE_UPDATE_DATE, updateDate);
     }
 
     @OnClick(R.id.btn_submit)
@@ -93,4 +120,11 @@
             ft.commit();
         }
     }
+
+    // Formats the device's current date in the default locale: two-digit day and month, then a
+    // four-digit year, separated by hyphens.
+    private String formatToday() {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        return df.format(new Date());
+    }
 }
